The share card's button can act on the wrong text. When the card is shown again with a different content state but the same context, the click keeps writing to the earlier state, so the text on screen does not react. The click action also gets the string state as if it could hold anything, so a null or non-string result ends up in a place meant for text and breaks the row when it is drawn. A click should always update the text currently shown. A null result should show as empty text, and any other value as its string form.

The button builds its click handler inside remember(context), and the block captures contentState. Compose reruns that block only when a key changes, and context is the only key. The state the handler writes to is therefore fixed by the first composition, even though contentState belongs to the card instance and a later instance can bring a different one to the same spot in the tree.

Take a first card whose state holds "Hello", followed at the same call site by a second card with the same context whose state holds "Bye". The row now reads "Bye", but under the present lines remember returns the old ClickAction, which still holds the "Hello" state. If a click produces "Done", that goes into a state this row no longer reads, and "Bye" stays on screen. With contentState as a second key, the block reruns for the second card, the handler is built over the state holding "Bye", and the row changes to "Done".

The second weakness is in the same expression. contentState is a MutableState<String>, and the handler receives it through an unchecked cast to MutableState<Any?>. The cast itself always succeeds because of erasure, so nothing stops a non-string from being stored. The header comment says the Text reads contentState.value, and that read is where the damage shows: a value that is not a String fails there with a ClassCastException during recomposition, far from the click that caused it. A SpannableString is a realistic example, since it is a CharSequence but not a String. A null gets past the cast and probably fails on Text's non-null parameter instead.

I want the conversion to happen at the write. ClickAction evidently accepts a MutableState<Any?>, and I should not change its signature from here because other screens probably use it. So I give it a genuine MutableState<Any?>: a small private class that holds the string state, reads from it, and turns each written value into a string before storing it. The cast and its suppression then go away, and the compiler checks the whole path. Converting at the Text instead would still leave wrong values in a state typed as String, where any other reader could hit them.

For the conversion, null becomes an empty string and everything else goes through toString(). A String returns itself, so ordinary writes store exactly what they store today. A SpannableString holding "Done" is stored as the plain "Done" rather than as an object the row cannot read. I prefer empty text for null over ignoring the write, because ignoring it would leave old text in place after an action that deliberately cleared it.

MutableState also has component1 and component2, used for destructuring. Both have to go through the same value property, otherwise a setter obtained by destructuring would skip the conversion. The wrapper keeps no copy of its own, so reads and writes still land on the original state and Compose's snapshot tracking works as before. I nest it privately in the card class so that it cannot clash with another name in the package.

One difference needs checking: if ClickAction writes a non-string and later reads it back expecting the same object, it will now get the string form. That seems unlikely for a state that feeds a text label, but a look at ClickAction would settle it. Rebuilding the card around the same state and context still reuses the remembered handler, because both keys compare equal. The wrapper is created inside the remember block, so it does not add an object on every recomposition either.

A test should compose the card with one state, swap in a card with another state under the same context, click, and assert that only the second state changes. Writes of a plain string, a null and a non-string CharSequence through the handler's state should give the same string, an empty string and the plain characters. The header comment should also mention the conversion, since it describes the handler as built directly over the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with the current text of contentState beside a compact button. The button's click
- * handler is a ClickAction built over the same state. Because the Text reads contentState.value,
- * any write to that state recomposes the row with the new text.
+ * handler is a ClickAction that writes to the same state through TextStateAdapter, which turns
+ * whatever the action produces into a String. Because the Text reads contentState.value, any
+ * write to that state recomposes the row with the new text.
  */
 package ui.membership
 
@@ -49,11 +50,10 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Button(
-                onClick = remember(context) {
-                    // MutableState is invariant in its type, so passing a MutableState<String> as
-                    // MutableState<Any?> needs this cast, which the compiler cannot check.
-                    @Suppress("UNCHECKED_CAST")
-                    ClickAction(context, contentState as MutableState<Any?>, 2)
+                // contentState is a key as well: another card instance may be composed at this
+                // spot with its own state, and the click has to reach the state on screen.
+                onClick = remember(context, contentState) {
+                    ClickAction(context, TextStateAdapter(contentState), 2)
                 },
                 modifier = Modifier.height(32.dp),
                 shape = RoundedCornerShape(8.dp),
@@ -66,4 +66,25 @@
             }
         }
     }
+
+    /*
+     * MutableState is invariant in its type, so a MutableState<String> is no MutableState<Any?>.
+     * This adapter offers the wider type and keeps the String promise of the target: null is
+     * stored as empty text, any other value as its string form. It holds no value of its own, so
+     * reads and writes are still tracked by the target state.
+     */
+    private class TextStateAdapter(
+        private val target: MutableState<String>
+    ) : MutableState<Any?> {
+        override var value: Any?
+            get() = target.value
+            set(newValue) {
+                target.value = newValue?.toString().orEmpty()
+            }
+
+        override fun component1(): Any? = value
+
+        // Goes through value so that a destructured setter converts as well.
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
